The friend permission dialog can send a grant with an empty name. If the remark page returns a name that is empty or only spaces, it replaces a good one, and the confirm button sends whatever is there, even nothing. Friends are meant to see this name, so a blank result should keep the earlier name, and confirming without a name should take the user to the remark page.

The confirm button calls grantPermission(selfName) without looking at selfName, and onActivityResult replaces selfName with whatever name the parcel holds. The elvis there only catches null, so an empty string or a string of spaces counts as a real choice. The same value then goes through refresh and out with the next tap on confirm. There is a second way to the same result: person is read with a safe call, so there may be no cached user, and selfName probably begins as null or blank in that case. Confirming then sends a grant with no name at all.

Take a selfName of "Anna" and a remark result whose name is "   ". Today selfName becomes the three spaces, and confirm passes them to grantPermission. With the new check selfName stays "Anna", and that is what gets sent. Now take a selfName of null and a tap on confirm: today grantPermission(null) is called if a view model is bound, whereas afterwards the remark page opens and no grant goes out.

Keeping the earlier name for a blank result extends the rule that already holds for a missing parcel or a null name, so I put the check in the same branch. That alone is not enough, because the earlier name may itself be blank, so the confirm button needs its own check. I considered making the button simply do nothing without a name, but that would look broken to the user. The dialog already has a way to choose a name, through tv_edit, so I turn that handler's body into a local openRemarkPage and let both buttons use it. It still captures person and reads selfName at the moment of the tap, so a second visit starts from the latest name as before.

I don't want to send the grant automatically when the remark page returns. The user should see the chosen name in the dialog and confirm it, so a second tap is needed. I also leave surrounding spaces alone: " Anna " is not blank and goes through as it does now, since trimming would alter a name the user typed. With a usable name and no bound view model, confirm still does nothing; without a name it opens the remark page either way. The comments on the button, on the result and at the top of the class's file need to say this. FriendListActivity builds the helper with itself as the only argument, and that does not change.

A test should pin down that results named "" and "   " keep "Anna", that "Bea" replaces it, and that a result with no parcel still changes nothing. For the button, it should check that null, "" and spaces each start FriendRemarkActivity with REQUEST_CODE_REMARK and never call grantPermission, while "Anna" calls it once with that value. Whether the server fills in a name of its own for an empty one still has to be checked; if it does, users without a nickname will notice the extra step.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the friend list's two dialogs. The permission dialog starts from the cached
  * user in FriendUserHelper and lets the user change, through the remark page, the name that
- * friends will see; its confirm button sends the grant through the bound view model. The activity
+ * friends will see; its confirm button sends the grant through the bound view model, or opens the
+ * remark page as long as there is no name to send. The activity
  * must forward its results to onActivityResult. When the grant succeeds, it must call
  * onPermissionGranted, which closes the dialog and runs the callback set beforehand. The playing
  * dialog is built fresh from each response it is given.
@@ -64,7 +65,7 @@
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.friend_dialog_friend_permission)
         dialog.requireViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        dialog.requireViewById<View>(R.id.tv_edit).setOnClickListener {
+        val openRemarkPage = {
             // The remark page gets the user's pin and the current name, so a second edit starts
             // from the name chosen the first time.
             val intent = Intent(activity, FriendRemarkActivity::class.java)
@@ -73,9 +74,18 @@
                 .putExtra(KEY_INTENT_REMARK_FROM_SOURCE, 1)
             activity.startActivityForResult(intent, REQUEST_CODE_REMARK)
         }
-        // Without an earlier bindViewModel this tap does nothing; the answer arrives through the
-        // activity's observer, not here.
-        dialog.requireViewById<View>(R.id.btn_ok).setOnClickListener { viewModel?.grantPermission(selfName) }
+        dialog.requireViewById<View>(R.id.tv_edit).setOnClickListener { openRemarkPage() }
+        dialog.requireViewById<View>(R.id.btn_ok).setOnClickListener {
+            if (selfName.isNullOrBlank()) {
+                // Friends would see an empty name, so the user has to choose one first and then
+                // confirm again.
+                openRemarkPage()
+            } else {
+                // Without an earlier bindViewModel this does nothing; the answer arrives through
+                // the activity's observer, not here.
+                viewModel?.grantPermission(selfName)
+            }
+        }
         permissionDialog = dialog
         // The name is filled in before the dialog is shown, because refresh only writes into the
         // dialog held in permissionDialog.
@@ -92,8 +102,12 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_REMARK && resultCode == Activity.RESULT_OK) {
-            // A result with no parcel, or a parcel with no name, keeps the earlier name.
-            selfName = data.getParcelableData<FriendItemParcelable>()?.name ?: selfName
+            // A result with no parcel, or a parcel whose name is missing or blank, keeps the
+            // earlier name.
+            val chosenName = data.getParcelableData<FriendItemParcelable>()?.name
+            if (!chosenName.isNullOrBlank()) {
+                selfName = chosenName
+            }
             refresh()
         }
     }
